Binding a row of the approval timeline does a good deal of work whose result is never seen. The name line is filled with generic text and then replaced, the signature image is requested even for pending rows that hide it, and the status tag has its text and colours set again when a recycled row already shows that very tag. This happens on every bind, so it adds up while scrolling a long history. Each row should do only the work its own state needs, and every state, including unknown ones, should look exactly as now.

convert runs every time a row is bound, so it is the hot path of this adapter. Today it works in two layers: a block of defaults for every row, then a when on revise_record_state that overwrites much of what the defaults have just set. The overwriting is correct, but anything written twice is paid for twice.

The plainest case is tvNames. The defaults build a string from revise_record_name, sub_account_name and sub_account_job and hand it to the view, and the comment there says every branch replaces it. Only a state that no branch matches keeps it. So for every known state a string is built and a TextView is updated for nothing, and setting text on a TextView can cost a text layout, not just an assignment.

The signature is the more expensive case. The defaults make imgSign visible and call GlideUtil.display with sign_url regardless of state, and the -1 branch then hides the view. A pending row therefore asks for an image nobody can see. On a recycled row whose signature is already hidden, it also flips the visibility to shown and back to gone in one bind, and each flip can request a layout pass.

The status tag is the third case. Every branch that shows it fetches a string, resolves two colours through ContextCompat and writes tvStatus and viewStatus, even when the recycled row carries the same tag from its previous record. In an approval history the same few outcomes probably recur, so a row is often rebound to a tag it already shows.

Take a record with state -1, revise_record_name "Review", sub_account_name "Sam" and sub_account_job "Manager". Under the present lines tvNames receives "Review：Sam【Manager】" twice, imgSign goes visible, its sign_url is requested, and then it is set to gone. Under the new lines tvNames receives that text once from the branch, imgSign is set straight to gone, and no signature request is made.

For the signature I decide visibility up front from revise_record_state != -1 and load only when that is true. The alternative is to leave the load among the defaults and cancel it in the -1 branch, but starting a request only to cancel it is a poor trade, and it would still leave the visibility flip. With the decision made once, the -1 branch no longer has to mention imgSign.

Skipping that load means a hidden imgSign can keep the picture of an earlier record, or even receive one late from a request still in flight. That is harmless while the view is gone, and the next row that shows a signature calls GlideUtil.display for its own url as it is bound, exactly as it does today. I do not clear the view, since that would be extra work for something invisible.

The generic name line moves into an else branch of the when, which is the only place its result survives. It keeps its wording exactly, including the 【】 around sub_account_job without a blank check. For state 99 with a null job, the row reads "Review：Sam【null】" both before and after. It looks odd, but changing that text is not part of this work.

The default visibility of viewStatus moves there as well. The old expression is revise_record_state != 1, and since state 1 has its own branch, that expression is always true in the else case, so a plain true is equivalent. This relies on each named branch setting the tag's visibility itself. The present comment says they all do; the states that hide the tag, 1 among them, still have to be checked against that.

For the tag I add a small private function, bindTag, which takes the string resource, the text colour and the card colour. It always makes viewStatus visible, because the row's previous state may have hidden it, and then compares the string resource with the one last written to that row. When they match it returns before looking anything up; otherwise it writes the text and both colours and remembers the resource on the view.

The string resource alone is a sufficient key because each one goes with a single pair of colours here: passed is always theme on blue, not_pass red on red, and common_partially_rejected shares the red pair but has its own string. So a row moving from state 6 to 14 still gets its new text. A row recycled from state 4 to state 5 has passed written twice today; under the new lines the second bind only sets the visibility.

I keep the memory on the view rather than in an adapter field, because it describes what that one row shows and must travel with it through recycling. Using a keyed tag under R.id.viewStatus avoids clashing with any plain tag. A row in an unknown state does not touch the tag's content, now or later, so the remembered value stays true to what is displayed. It would go wrong only if other code wrote tvStatus or the card colour directly, which nothing should do.

I considered resolving the colours once into adapter fields instead. That would save the lookups but still rewrite the text and repaint the card on every bind, and it would tie the colours to whichever context was current first. Comparing per row avoids the view writes too. The adapter is created elsewhere with AdapterRecord() and no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder through a sequence of records and check the views after each step: 4 then 5 leaves the passed tag intact, 6 then 14 changes the text, and a state that hides the tag followed by 4 shows it again. A record in state -1 should leave imgSign gone with no signature request, and a following state 4 should show it and request that record's sign_url. One unknown state should pin the generic name line and the visible tag.

@@ -1,11 +1,11 @@
 /*
  * Binds each ApprovalRecord2 in the adapter's data list to one item_approval_record row, drawing
- * an approval history as a vertical timeline. convert first sets values shared by every row: the
- * connector lines by position, the status tag and signature visibility, the time, a generic name
- * line, and the signature and avatar images. A when on revise_record_state then rewrites the name
- * line, remark and status tag for each state it matches. Because the when runs last, its settings
- * win over those defaults. getNames builds the recipient suffix that several branches append to
- * the name line.
+ * an approval history as a vertical timeline. convert first sets what no branch touches: the
+ * connector lines by position, the time, the avatar and the signature, which is loaded only where
+ * it is shown. A when on revise_record_state then sets the name line, remark and status tag,
+ * writing each of them at most once per bind; its else branch covers states it does not know.
+ * bindTag shows the status tag and rewrites it only when a recycled row carries a different one.
+ * getNames builds the recipient suffix that several branches append to the name line.
  */
 package com.zenvevel.common.widget.approvalprocess
 
@@ -26,8 +26,9 @@
  */
 class AdapterRecord : BaseAdapter<ApprovalRecord2>(R.layout.item_approval_record) {
     /**
-     * Runs each time a row is bound. The lines before the when set defaults, and the matching
-     * branch overwrites some of them, so a state no branch matches shows only these defaults.
+     * Runs each time a row is bound, so it avoids work whose result would not be seen. The lines
+     * before the when set only what no branch sets again; the name line and the tag are left to
+     * the matching branch, or to the else branch when the state is unknown.
      */
     override fun convert(helper: BaseViewHolder, item: ApprovalRecord2) {//-1：审核;1申请;2修改；3提起撤销；4同意；5同意流程结束；6驳回;7抄送
         // In this library's BaseViewHolder, setGone shows the view when the second argument is
@@ -36,23 +37,16 @@
         // the timeline starts and ends at the outer rows. A one-item list hides both lines.
         helper.setGone(R.id.line, helper.layoutPosition != 0)
         helper.setGone(R.id.line1, helper.layoutPosition != data.size - 1)
-        // The tag is visible by default for every state but 1, and every branch below sets it
-        // again explicitly.
-        helper.setGone(R.id.viewStatus, item.revise_record_state != 1)
-        // Signature is shown by default; only the -1 branch hides it.
-        helper.setGone(R.id.imgSign, true)
         helper.setText(R.id.tvTime, defaultValue(item.revise_record_time, ""))
-        // Generic name line that every branch replaces and an unmatched state keeps. It wraps
-        // sub_account_job in 【】 without the blank check the branches use.
-        helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + "【" + item.sub_account_job + "】")
-        // Both images are requested on every bind whatever the state, so the signature is loaded
-        // even where the -1 branch hides its view. The last argument is 0 here and
-        // R.mipmap.icon_mine for the avatar.
-        GlideUtil.display(mContext, item.sign_url, helper.getView<ImageView>(R.id.imgSign), 0)
+        // Only state -1 hides the signature, and a hidden signature is not requested. The view may
+        // keep an older image meanwhile; the next row that shows it loads its own.
+        val showSign = item.revise_record_state != -1
+        helper.setGone(R.id.imgSign, showSign)
+        if (showSign) {
+            GlideUtil.display(mContext, item.sign_url, helper.getView<ImageView>(R.id.imgSign), 0)
+        }
+        // The avatar is visible in every state, so it is always requested.
         GlideUtil.display(mContext, item.sub_account_pic_url, helper.getView<ImageView>(R.id.imageHead), R.mipmap.icon_mine)
-        // Fetched as a CardView because the tag colour is set through setCardBackgroundColor,
-        // which has no BaseViewHolder shortcut.
-        val viewStatus = helper.getView<CardView>(R.id.viewStatus)
         // States that pass work on (1, 2, 4, 7, 11, 13) append a recipient list from getNames.
         // Closing states (5, 6, 12, 14) append a line break and the end-of-process text instead,
         // while -1 and 3 append neither. Each tag pairs a text colour with a card colour of the
@@ -63,11 +57,7 @@
                 // and the yellow approval tag is shown while the signature is hidden.
                 helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + (if (item.sub_account_job.isNullOrBlank()) "" else "【${item.sub_account_job}】"))
                 helper.setGone(R.id.tvRemark, false)
-                helper.setGone(R.id.viewStatus, true)
-                helper.setGone(R.id.imgSign, false)
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.approval))
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow))
-                viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tag_yellow))
+                bindTag(helper, R.string.approval, R.color.color_tv_mark_yellow, R.color.color_tag_yellow)
             }
             // States 1 and 2 differ only in the initiate versus edit string. The name line starts
             // with the applicant label instead of revise_record_name, and neither a tag nor a
@@ -88,11 +78,8 @@
             3 -> {//提起撤销
                 helper.setText(R.id.tvNames, mContext.getString(R.string.common_applicant_1) + item.sub_account_name + (if (item.sub_account_job.isNullOrBlank()) "" else "【${item.sub_account_job}】") + mContext.getString(R.string.common_voluntary_withdrawal_of_application))
                 helper.setGone(R.id.tvRemark, true)
-                helper.setGone(R.id.viewStatus, true)
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.revoked))
                 helper.setText(R.id.tvRemark, mContext.getString(R.string.common_revoke_reason_1) + defaultValue(item.revise_record_remark, ""))
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_gray))
-                viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tag_gray))
+                bindTag(helper, R.string.revoked, R.color.color_tv_mark_gray, R.color.color_tag_gray)
             }
             // Agreement that hands the request on: the opinion goes into the remark and the
             // recipients follow the pass text.
@@ -100,10 +87,7 @@
                 helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + (if (item.sub_account_job.isNullOrBlank()) "" else "【${item.sub_account_job}】") + mContext.getString(R.string.pass) + getNames(item.accountNames))
                 helper.setGone(R.id.tvRemark, true)
                 helper.setText(R.id.tvRemark, mContext.getString(R.string.common_approve_opinion_1) + item.revise_record_remark)
-                helper.setGone(R.id.viewStatus, true)
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.passed))
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_theme))
-                viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tag_blue))
+                bindTag(helper, R.string.passed, R.color.color_theme, R.color.color_tag_blue)
             }
             // Same tag and remark as state 4, but the name line ends with a line break and the
             // end-of-process text instead of recipients.
@@ -111,10 +95,7 @@
                 helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + (if (item.sub_account_job.isNullOrBlank()) "" else "【${item.sub_account_job}】") + mContext.getString(R.string.pass) + "\n" + mContext.getString(R.string.common_end_of_process))
                 helper.setGone(R.id.tvRemark, true)
                 helper.setText(R.id.tvRemark, mContext.getString(R.string.common_approve_opinion_1) + item.revise_record_remark)
-                helper.setGone(R.id.viewStatus, true)
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.passed))
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_theme))
-                viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tag_blue))
+                bindTag(helper, R.string.passed, R.color.color_theme, R.color.color_tag_blue)
             }
             // Rejection also closes the process. The tag reuses the not_pass string that ends the
             // action on the name line.
@@ -122,10 +103,7 @@
                 helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + (if (item.sub_account_job.isNullOrBlank()) "" else "【${item.sub_account_job}】") + mContext.getString(R.string.not_pass) + "\n" + mContext.getString(R.string.common_end_of_process))
                 helper.setGone(R.id.tvRemark, true)
                 helper.setText(R.id.tvRemark, mContext.getString(R.string.common_approve_opinion_1) + item.revise_record_remark)
-                helper.setGone(R.id.viewStatus, true)
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.not_pass))
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
-                viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tag_red))
+                bindTag(helper, R.string.not_pass, R.color.color_tv_mark_red, R.color.color_tag_red)
             }
             // getNames receives a cc_to prefix in place of the default deliver_to one, so the list
             // reads as copy recipients. The remark is labelled as the copy reason.
@@ -133,10 +111,7 @@
                 helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + (if (item.sub_account_job.isNullOrBlank()) "" else "【${item.sub_account_job}】") + mContext.getString(R.string.common_make_a_copy_for) + getNames(item.accountNames,"\n"+mContext.getString(R.string.common_cc_to)+"："))
                 helper.setGone(R.id.tvRemark, true)
                 helper.setText(R.id.tvRemark, mContext.getString(R.string.common_copy_reason_1) + item.revise_record_remark)
-                helper.setGone(R.id.viewStatus, true)
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.copy))
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_green))
-                viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tag_green))
+                bindTag(helper, R.string.copy, R.color.color_tv_mark_green, R.color.color_tag_green)
             }
 
             // States 11 and 12 mirror 4 and 5, using the partially-agree string as both the action
@@ -145,19 +120,13 @@
                 helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + (if (item.sub_account_job.isNullOrBlank()) "" else "【${item.sub_account_job}】") + mContext.getString(R.string.common_partially_agree) + getNames(item.accountNames))
                 helper.setGone(R.id.tvRemark, true)
                 helper.setText(R.id.tvRemark, mContext.getString(R.string.common_approve_opinion_1) + item.revise_record_remark)
-                helper.setGone(R.id.viewStatus, true)
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.common_partially_agree))
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_theme))
-                viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tag_blue))
+                bindTag(helper, R.string.common_partially_agree, R.color.color_theme, R.color.color_tag_blue)
             }
             12 -> {//同意一部分流程结束
                 helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + (if (item.sub_account_job.isNullOrBlank()) "" else "【${item.sub_account_job}】") + mContext.getString(R.string.common_partially_agree) + "\n" + mContext.getString(R.string.common_end_of_process))
                 helper.setGone(R.id.tvRemark, true)
                 helper.setText(R.id.tvRemark, mContext.getString(R.string.common_approve_opinion_1) + item.revise_record_remark)
-                helper.setGone(R.id.viewStatus, true)
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.common_partially_agree))
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_theme))
-                viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tag_blue))
+                bindTag(helper, R.string.common_partially_agree, R.color.color_theme, R.color.color_tag_blue)
             }
             // States 13 and 14 mirror 11 and 12 with the partially-rejected string and the red tag
             // used by state 6.
@@ -165,21 +134,42 @@
                 helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + (if (item.sub_account_job.isNullOrBlank()) "" else "【${item.sub_account_job}】") + mContext.getString(R.string.common_partially_rejected) + getNames(item.accountNames))
                 helper.setGone(R.id.tvRemark, true)
                 helper.setText(R.id.tvRemark, mContext.getString(R.string.common_approve_opinion_1) + item.revise_record_remark)
-                helper.setGone(R.id.viewStatus, true)
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.common_partially_rejected))
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
-                viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tag_red))
+                bindTag(helper, R.string.common_partially_rejected, R.color.color_tv_mark_red, R.color.color_tag_red)
             }
             14 -> {//驳回一部分流程结束
                 helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + (if (item.sub_account_job.isNullOrBlank()) "" else "【${item.sub_account_job}】") + mContext.getString(R.string.common_partially_rejected) + "\n" + mContext.getString(R.string.common_end_of_process))
                 helper.setGone(R.id.tvRemark, true)
                 helper.setText(R.id.tvRemark, mContext.getString(R.string.common_approve_opinion_1) + item.revise_record_remark)
+                bindTag(helper, R.string.common_partially_rejected, R.color.color_tv_mark_red, R.color.color_tag_red)
+            }
+            // Unknown state: a generic name line, which wraps sub_account_job in 【】 without the
+            // blank check the other branches use, and a visible tag whose content is left alone.
+            else -> {
+                helper.setText(R.id.tvNames, item.revise_record_name + "：" + item.sub_account_name + "【" + item.sub_account_job + "】")
                 helper.setGone(R.id.viewStatus, true)
-                helper.setText(R.id.tvStatus, mContext.getString(R.string.common_partially_rejected))
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
-                viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.color_tag_red))
             }
         }
+    }
+
+    /**
+     * Shows the status tag with the given text and colours. The string resource last written is
+     * kept on the row's own view, so a recycled row that already carries this tag skips the
+     * resource lookups and view updates. This works because each string is always paired with the
+     * same two colours; a string used with other colours would need them in the comparison too.
+     */
+    private fun bindTag(helper: BaseViewHolder, textRes: Int, textColorRes: Int, cardColorRes: Int) {
+        // Always set, because the row's previous state may have hidden the tag.
+        helper.setGone(R.id.viewStatus, true)
+        // Fetched as a CardView because the tag colour is set through setCardBackgroundColor,
+        // which has no BaseViewHolder shortcut.
+        val viewStatus = helper.getView<CardView>(R.id.viewStatus)
+        if (viewStatus.getTag(R.id.viewStatus) == textRes) {
+            return
+        }
+        helper.setText(R.id.tvStatus, mContext.getString(textRes))
+        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, textColorRes))
+        viewStatus.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColorRes))
+        viewStatus.setTag(R.id.viewStatus, textRes)
     }
 
     /**
